A tap on a recommended activity asks the user to log in from two separate branches, and each carries its own copy of the toast and the delayed jump to the login screen. Both paths should share one prompt, so the message and the 500 ms delay cannot drift apart.

Inside the row click handler there are two branches that end with the same steps when Variable.SETTING_USER_TOKEN is empty. One is for password-protected items, where need_attend_password equals "1". The other is the final else, reached after the "1100" and "1090" status checks. Each branch shows CustomToast with "请先登录", then builds an anonymous Handler whose handleMessage calls LoginUtil.getInstance(mContext).goLogin(sign, null), and sends it a message delayed by 500 ms. The two copies match except that only the first has the comment about the delay. A future change to the text, the delay or the login call would have to be made twice.

I move the prompt into one private method on the activity, next to showCheckView, and call it from both branches. I keep the branch structure as it is. Hoisting the token check above the status checks would look neater, but it would change behaviour: today an item without the password flag and with status "1100" or "1090" shows its status toast even when nobody is logged in, and that order has to stay. The token checks also stay in the branches, because the logged-in outcomes differ (showCheckView in one, the bundle-building navigation in the other).

Within the activity, mContext is the base class field. The adapter's own mContext is the same object, because the adapter is built with new RecommendAdapter(mContext), so the toast and the LoginUtil lookup get the same context as before. The Handler is still created on the UI thread during onClick, so the delayed message is delivered as it is now. The comment about the 500 ms delay moves with the code into the method's javadoc.

For an item with need_attend_password "1" and no token, the result today is the toast followed by goLogin 500 ms later, and that stays the same. For an item with need_attend_password "0", status "1080" and no token, the result is the same toast and delayed login, now reached through the same method. A test could tap a row in each case with an empty token and check that the toast appears and that the login screen starts after the delay.

@@ -281,14 +281,7 @@
                             // status.
                             if (TextUtils.equals("1", bean.getNeed_attend_password())) {
                                 if (TextUtils.isEmpty(Variable.SETTING_USER_TOKEN)) {
-                                    CustomToast.showToast(mContext, "请先登录", CustomToast.DEFAULT);
-                                    // The login screen opens 500 ms after the "please log in"
-                                    // toast is shown.
-                                    new Handler() {
-                                        public void handleMessage(android.os.Message msg) {
-                                            LoginUtil.getInstance(mContext).goLogin(sign, null);
-                                        }
-                                    }.sendEmptyMessageDelayed(0, 500);
+                                    promptLogin();
                                 } else {
                                     showCheckView(bean.getBrief(), bean.getId());
                                 }
@@ -298,12 +291,7 @@
                                 showToast("活动还没有开始", CustomToast.DEFAULT);
                             }else {
                                 if (TextUtils.isEmpty(Variable.SETTING_USER_TOKEN)) {
-                                    CustomToast.showToast(mContext, "请先登录", CustomToast.DEFAULT);
-                                    new Handler() {
-                                        public void handleMessage(android.os.Message msg) {
-                                            LoginUtil.getInstance(mContext).goLogin(sign, null);
-                                        }
-                                    }.sendEmptyMessageDelayed(0, 500);
+                                    promptLogin();
                                 } else {
                                     // The same id is passed under both the activity_id and id
                                     // keys.
@@ -340,6 +328,18 @@
     }
 
     /**
+     * Shows the "please log in" toast; the login screen opens 500 ms after the toast is shown.
+     */
+    private void promptLogin() {
+        CustomToast.showToast(mContext, "请先登录", CustomToast.DEFAULT);
+        new Handler() {
+            public void handleMessage(android.os.Message msg) {
+                LoginUtil.getInstance(mContext).goLogin(sign, null);
+            }
+        }.sendEmptyMessageDelayed(0, 500);
+    }
+
+    /**
      * Shows the password view in a dialog for the tapped activity. Passing sign and
      * isShakeTurnPrize lets the view navigate onward by itself.
      */
